The hotfix installer copies the installed product's location and hides the destination panel without checking that the location still exists. When the hotfix library action is absent from the wizard, no library check runs at all. If the product folder was moved or deleted after installation, or its location is null, the user is silently sent to install into a missing folder. The panel should then stay shown so the user can choose a destination. The library detection inside the action is also hard to follow, and one comment there contradicts the code.

Today `execute` first reactivates the destination panel. It then takes the product from the check panel and returns early if there is none. The remaining logic depends on whether a bean named hotfixlibrarywizardaction is in the wizard tree. If it is, the method looks through the listed library folders under the install location. It keeps the panel shown unless it finds an ArchiCAD Library.version file in one of them, or, when noshippedaclibversionfilewizardaction is present, an existing folder. If the library action is absent, the method does none of this. It writes the product's install location into the installLocation property of /product.xml and hides the panel.

That last path is the weak spot. The location reported by `gsInstalledProduct.getProductInstallLocation()` comes from what was recorded at install time, probably from a registry or a product record. Nothing confirms it is still on disk. If the user moved or deleted the product folder, the hotfix copies a stale path and hides the one panel where the user could correct it. If the location is null and at least one folder name is listed, the library branch throws on `getAbsolutePath()`. Without that branch, null is passed straight into `setProductBeanProperty`.

With the library action present, a missing folder already keeps the panel shown, because no version file and no library folder can exist under a missing directory. The gap is therefore specific to wizards that do not use the library action. The fix is still simplest as one rule that applies before any library logic: the location must be an existing directory.

I read the location once into a local `File` right after the null-product return. If that value is null or `isDirectory()` is false, I return. This is an early return, so the panel stays active, which matches the method's stated promise that every early return leaves it shown. `isDirectory()` is false for a path that does not exist, so no separate `exists()` call is needed. It is also false when the path names a plain file, which is equally unusable as an install location. The same local is then passed to `setProductBeanProperty`. That is probably equivalent to calling the getter again, since it looks like a plain accessor.

I considered putting the check inside the `if (wizardBean != null)` branch and leaving the rest alone. That would miss the case that actually causes harm, the wizard without the library action. Checking only `exists()` is also weaker than needed, because a file at that path would pass. The check therefore goes in front of everything else and uses `isDirectory()`.

While I am in this method, the library detection itself is awkward. It has two near-identical loops that rebuild the same path string. A boolean flag drives a `break`, a second flag drives a second `break`, and there are nested early returns in between. To answer "is the shipped library there?" you have to track four exit points. I move this into a private helper, `isShippedLibraryFound`, which returns a boolean. The call site becomes a single condition: if the helper says no, return. The path building moves into a small helper, `getLibraryLocation`. It keeps the existing concatenation of the absolute path, `File.separator` and the folder name, so the resulting paths match what the current loops produce.

The helper must behave exactly like the current branches. It first loops over the folder names and returns true as soon as ArchiCAD Library.version exists as a file. If none is found and noshippedaclibversionfilewizardaction is absent, it returns false. Otherwise it loops again and returns true on the first existing directory, and false if there is none. An empty name array goes through both loops without a hit, so the result is false and the panel stays shown, as it does today. The comments about these rules move into the helper so they stay next to the code they describe.

One comment is plainly wrong today. Above the `try` it says a service failure is only logged and the panel is still hidden below. The catch block actually returns and its own comment says the panel stays active. I rewrite the upper comment to match the code: the failure is logged and the panel stays shown. The class comment and the method comment also need a word about the new condition, so that they do not claim the panel is hidden whenever the library is found.

Here is a first example. The product's location is /Apps/X and that folder no longer exists, and the wizard has no hotfixlibrarywizardaction. Under the current lines, installLocation is set to /Apps/X and the destination panel is hidden, so the user never sees where the hotfix will go. Under the new lines, `isDirectory()` on /Apps/X is false. The method returns right after reactivating the panel, installLocation is left as it was, and the user picks a destination.

Here is a second example. /Apps/X exists, the library action lists the single folder name Lib, and /Apps/X/Lib/ArchiCAD Library.version is a regular file. Under both the current and the new lines, the version-file loop finds the file, installLocation becomes /Apps/X and the panel is hidden. If the version file were missing but /Apps/X/Lib existed and noshippedaclibversionfilewizardaction were present, both versions would also hide the panel. Without that bean, both keep it shown.

Nothing visible to callers changes apart from the new early return. The bean properties, their getters and setters, the service requirement in `build`, the /product.xml path and the installLocation property name all stay the same. So do the bean ids looked up by name and the version file name. Saved wizard definitions that set the two panel ids keep working.

A test should pin down four things. A missing install location keeps the panel active and does not touch installLocation, with and without hotfixlibrarywizardaction present. A null install location behaves the same way instead of throwing. A location that is a plain file is rejected. The existing library rules must give the same outcomes as before: version file found, folder-only with and without noshippedaclibversionfilewizardaction, and an empty folder-name list. A ServiceException must still leave the panel shown.

@@ -11,7 +11,7 @@
 
 /**
  * Sets the install location to the one of the installed product and hides the hotfix destination panel
- * when the shipped library of that product can be found.
+ * when that location is still an existing directory and the shipped library of that product can be found.
  */
 public class SetGSHotfixDestinationUserInputPanel extends WizardAction {
 
@@ -20,7 +20,8 @@
 
     /**
      * The destination panel is hidden only after the install location has been copied from the
-     * installed product. Every early return leaves it shown.
+     * installed product. Every early return leaves it shown, including the one taken when the recorded
+     * install location is missing or no longer a directory.
      */
     public void execute(WizardBeanEvent event) {
         WizardBean wizardBean = getWizardTree().findWizardBean(GSHotfixDestinationUserInputPanelId);
@@ -34,56 +35,28 @@
             /* no installed product: the hotfix destination user input panel stays in the wizard flow */
             return;
         }
-        // Without hotfixlibrarywizardaction the library checks are skipped and the product
+        // A recorded location that was moved or deleted must not be copied, so the user chooses instead.
+        File productInstallLocation = gsInstalledProduct.getProductInstallLocation();
+        if (productInstallLocation == null || !productInstallLocation.isDirectory()) {
+            /* stale install location: the hotfix destination user input panel stays in the wizard flow */
+            return;
+        }
+        // Without hotfixlibrarywizardaction the library checks are skipped and the existing product
         // location is always used.
         wizardBean = getWizardTree().findWizardBean("hotfixlibrarywizardaction");
         if (wizardBean != null) {
             HotfixLibraryWizardAction hotfixLibraryWizardAction = (HotfixLibraryWizardAction)wizardBean;
-            int acLibFolderNamesNum = 0;
             String [] acLibFolderNames = hotfixLibraryWizardAction.getAcLibFolderNames();
-            // With zero folder names, neither loop finds anything, so the panel stays shown.
-            acLibFolderNamesNum = acLibFolderNames.length;
-            boolean archiCADLibraryVersionFileFound = false;
-            for (int i = 0; i < acLibFolderNamesNum; i++) {
-                // Install location /Apps/X and folder name Lib give /Apps/X/Lib.
-                String libraryLocation = gsInstalledProduct.getProductInstallLocation().getAbsolutePath() + File.separator +
-                        acLibFolderNames[i];
-                // Finding this file in any one listed folder is enough.
-                File archiCADLibraryVersionFile = new File(libraryLocation, "ArchiCAD Library.version");
-                if (archiCADLibraryVersionFile.exists() && archiCADLibraryVersionFile.isFile()) {
-                    archiCADLibraryVersionFileFound = true;
-                    break;
-                }
-            }
-            if (!archiCADLibraryVersionFileFound) {
-                /* when ArchiCAD Library.version was not found in any shipped library folder
-                 * the hotfix destination user input panel stays in the wizard flow
-                 * unless noshippedaclibversionfilewizardaction is in the wizard
-                 */
-                if (getWizardTree().findWizardBean("noshippedaclibversionfilewizardaction") == null) {
-                    return;
-                }
-                /* in that case at least one shipped library folder must exist */
-                boolean archiCADLibraryFolderFound = false;
-                for (int i = 0; i < acLibFolderNamesNum; i++) {
-                    String libraryLocation = gsInstalledProduct.getProductInstallLocation().getAbsolutePath() + File.separator +
-                            acLibFolderNames[i];
-                    File libraryLocationFile = new File(libraryLocation);
-                    if (libraryLocationFile.exists() && libraryLocationFile.isDirectory()) {
-                        archiCADLibraryFolderFound = true;
-                        break;
-                    }
-                }
-                if (!archiCADLibraryFolderFound) {
-                    return;
-                }
+            if (!isShippedLibraryFound(productInstallLocation, acLibFolderNames)) {
+                /* shipped library not found: the hotfix destination user input panel stays in the wizard flow */
+                return;
             }
         }
-        // A service failure is only logged, and the panel is still hidden below.
+        // A service failure is logged and leaves the panel shown.
         try {
             ProductService productService = (ProductService)getService("productService");
-            productService.setProductBeanProperty("/product.xml", null, "installLocation", 
-                    gsInstalledProduct.getProductInstallLocation());
+            productService.setProductBeanProperty("/product.xml", null, "installLocation",
+                    productInstallLocation);
         } catch (ServiceException sex) {
             // The panel stays active, so the user chooses the destination.
             logEvent(this, "err", sex);
@@ -97,6 +70,42 @@
     public void build(WizardBuilderSupport support) {
         super.build(support);
         support.putRequiredService("productService");
+    }
+
+    /**
+     * Tells whether the shipped library of the installed product can be found in one of the given folders
+     * below the install location. Finding ArchiCAD Library.version in any one listed folder is enough.
+     * With zero folder names, neither loop finds anything, so the library counts as missing.
+     */
+    private boolean isShippedLibraryFound(File productInstallLocation, String [] acLibFolderNames) {
+        for (int i = 0; i < acLibFolderNames.length; i++) {
+            File archiCADLibraryVersionFile = new File(getLibraryLocation(productInstallLocation, acLibFolderNames[i]),
+                    "ArchiCAD Library.version");
+            if (archiCADLibraryVersionFile.exists() && archiCADLibraryVersionFile.isFile()) {
+                return true;
+            }
+        }
+        /* when ArchiCAD Library.version was not found in any shipped library folder
+         * the library counts as missing unless noshippedaclibversionfilewizardaction is in the wizard
+         */
+        if (getWizardTree().findWizardBean("noshippedaclibversionfilewizardaction") == null) {
+            return false;
+        }
+        /* in that case at least one shipped library folder must exist */
+        for (int i = 0; i < acLibFolderNames.length; i++) {
+            File libraryLocationFile = new File(getLibraryLocation(productInstallLocation, acLibFolderNames[i]));
+            if (libraryLocationFile.exists() && libraryLocationFile.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Install location /Apps/X and folder name Lib give /Apps/X/Lib.
+     */
+    private String getLibraryLocation(File productInstallLocation, String acLibFolderName) {
+        return productInstallLocation.getAbsolutePath() + File.separator + acLibFolderName;
     }
 
     public void setGSInstalledProductCheckPanelId(String GSInstalledProductCheckPanelId) {
